fetchAndSave documents null as meaning that there is nothing new and the seasons are already stored locally, but its results do not follow that when the server's answer carries no seasons. A successful answer with an empty season list comes back as an empty list even though the table is full, so a caller can take it for "there are no seasons". An answer with no data at all comes back as null even when the table is empty, so a caller believes seasons are stored. Both cases should report what the local table actually holds. Answers that do contain seasons must behave as they do now.

The KDoc of fetchAndSave gives null a precise meaning: there is no news, and the seasons are already saved. The not-modified branch respects this, because it returns Result.Success(null) only when hasData() is also true. The branch after it does not. When response.data is null, it returns Result.Success(null) without looking at the table. When data is present, it maps protoDataList whatever its size, passes the mapped list to insertSeasonsSuspend and wraps it in Result.Success, so an empty list is treated as a fresh delivery.

Two inputs show the contradiction. Suppose count() returns 3 and the server sends a modified answer whose protoDataList is empty. Today the caller receives Result.Success with an empty list, although three seasons are stored and nothing new arrived; it should receive Result.Success(null). Now suppose count() returns 0 and response.data is null. Today the caller receives Result.Success(null), which claims that seasons are stored when none are; it should receive Result.Success with an empty list. The second input also covers a not-modified answer without data on an empty table, since hasData() is false there and control reaches the same null check.

The cause is that the code decides by whether the message object exists, while the documented result depends on whether any seasons arrived and whether any are stored. SeasonsMessage is probably a protobuf message, and an empty body would then parse to a message with no entries rather than to null. That makes the empty list at least as likely as the null data, so guarding only against null is not enough. I therefore want both forms to count as one case, "no seasons received", and let hasData() choose between null and an empty list.

I considered returning null for every answer without seasons. That would be shorter, but it would keep the false claim for an empty table, and the caller would have no way to tell it from the normal up-to-date case. I also considered turning the empty-table case into an error. The server did answer successfully, though, and the code around this branch only gets failures through response.toResult(), so inventing an error here would be a larger change in behaviour than the KDoc supports. An empty list states the situation plainly: the call worked and there are no seasons, neither received nor stored.

In the new form the mapping yields a nullable list, and isNullOrEmpty() covers both a missing message and a message without entries. In that case a small private function, resultWithoutSeasons, asks hasData() and builds the result. Otherwise the seasons go through the same DAO call as before, followed by Result.Success with the same list. The insert still comes before the Success is built, so a DAO exception still propagates, and the comment saying so stays. The insert is now skipped for an empty list, which would have had no rows to write anyway. The mapping arguments themselves do not need to change.

Callers can notice two differences: null instead of an empty list when rows are stored, and an empty list instead of null when none are. The repository is handed around as a public field of SeasonRepositoryHolder, so several screens may depend on it. I still have to check whether any caller treats null on an empty table in a special way, but code that follows the documented meaning is probably helped by both changes. The KDoc and the header comment should spell out the new cases so that the rule does not have to be inferred from the branches.

Tests should pin down the four combinations of null data or an empty protoDataList with count() returning 0 or 3, and check that insertSeasonsSuspend is not called in any of them. A count() of null should behave like 0, because hasData() already maps it that way. One more test should send a single season and expect exactly one insert and a Result.Success holding that season, which guards the normal path. A not-modified answer with stored rows should keep returning Result.Success(null).

@@ -2,7 +2,8 @@
  * Keeps the season list in sync. A remote call made with the stored token returns seasons, which
  * are mapped to Season entities and written through the season DAO; the other methods read only
  * from that local table. A not-modified answer is ignored only when the table already has rows, so
- * an empty database still goes on to map the returned data.
+ * an empty database still goes on to map the returned data. An answer that carries no seasons
+ * writes nothing, and its result depends on whether the table already has rows.
  */
 package app.repository
 
@@ -22,7 +23,10 @@
     private val localDataSource: LocalDataSource,
     private val remoteDataSource: SeasonRemoteDataSource
 ) {
-    /** Scarica le stagioni e le salva localmente; restituisce null se non ci sono novità e le stagioni sono già salvate. */
+    /**
+     * Scarica le stagioni e le salva localmente; restituisce null se non ci sono novità e le stagioni sono già salvate.
+     * Se la risposta non contiene stagioni e non ce ne sono di salvate, restituisce una lista vuota.
+     */
     suspend fun fetchAndSave(): Result =
         when (val response = remoteDataSource.fendeMexDataSource.fendeMexCall("season", remoteDataSource.config.getStoredToken(), remoteDataSource::get)) {
             is RemoteResult.Success -> when {
@@ -30,26 +34,37 @@
                 // without touching the DAO; with count() returning 0 or null, the response data is
                 // examined instead.
                 response.isNotModified() && hasData() -> Result.Success(null)
-                else -> when (val data = response.data as SeasonsMessage?) {
-                    null -> Result.Success(null)
-                    else -> data.protoDataList.map { Season(
+                else -> {
+                    val data = response.data as SeasonsMessage?
+                    val seasons = data?.protoDataList?.map { Season(
                         it.id.toLong(),
                         it.season,
                         it.shortName,
                         it.current,
                         Competition.Companion.fromCode(it.type),
                         it.championshipDays) }
-                        .also {
-                            // The insert runs before the Success is built, so an exception from
-                            // the DAO propagates out of fetchAndSave instead of becoming a result.
-                            localDataSource.database.seasonSyncDao().insertSeasonsSuspend(it.toMutableList())
-                        }.let { Result.Success(it) }
+                    // Missing data and a message without entries both mean that no season arrived.
+                    if (seasons.isNullOrEmpty()) {
+                        resultWithoutSeasons()
+                    } else {
+                        // The insert runs before the Success is built, so an exception from
+                        // the DAO propagates out of fetchAndSave instead of becoming a result.
+                        localDataSource.database.seasonSyncDao().insertSeasonsSuspend(seasons.toMutableList())
+                        Result.Success(seasons)
+                    }
                 }
             }
             else -> response.toResult()
         }
     /** Indica se esiste almeno una stagione salvata localmente. */
     suspend fun hasData(): Boolean = (localDataSource.database.seasonSyncDao().count() ?: 0) > 0
+
+    /**
+     * Result for a successful answer that carries no seasons: null when the table already has
+     * rows, an empty list when there is nothing stored either.
+     */
+    private suspend fun resultWithoutSeasons(): Result =
+        Result.Success(if (hasData()) null else emptyList<Season>())
 
     /**
      * Reads the local table only; the nullable result comes straight from the DAO.
